A day-ticket order whose refund is waiting for review (orderStatus 11) or was rejected (16) shows an empty status text, because getStatusText has no wording for these codes. Passengers then cannot tell what happened to their refund request. Show "退款待审核" for 11 and "退款被驳回" for 16.

updateStatus has a similar gap: with a null or empty title, code 13 keeps the previous title, although the order is now being refunded. It should store "退款中" in that case. Non-empty titles must still win, and the texts and titles for all other codes must stay as they are.

The class describes the refund stages in two places, and the two do not agree. getStatusText has branches for 13 and 14 but none for 11 and 16, so those two fall into the else branch and give an empty string. updateStatus has fallback titles for 11, 14 and 16 but none for 13. Each place covers three or fewer of the four refund codes, and each gap is filled by the other place. The wording therefore already exists in this class and is only unevenly distributed.

The empty text matters because the two day-ticket item bindings take their status text straight from getStatusText. When a passenger asks for a refund and the order moves to 11, the status in the item becomes blank, even though updateStatus may have just stored "退款待审核" in orderStatusTitle. A rejected refund is worse, because a blank status hides an outcome that the passenger probably needs to act on.

I could add the missing branches to each when, but then four strings would stand in two places, and that duplication is how the gaps arose. I prefer one private function, getRefundText, that maps 11, 13, 14 and 16 to their wording and returns null for every other code. getStatusText turns that null into an empty string, and updateStatus reads it as "leave the title alone". Making getStatusText return orderStatusTitle is no substitute, since that title can hold any non-empty text passed to updateStatus, and it would change what the items display for other codes.

For an order with orderStatus 11, getStatusText returns "" under the present lines and "退款待审核" under the new ones; for 16 the result goes from "" to "退款被驳回". Codes 13 and 14 keep "退款中" and "已退款", now through the shared function. Codes 2, 5, 3, 4 and 10 still match their own branches before the else branch is reached, so their texts do not move. A code such as 0 still gives an empty string.

For updateStatus, take an order whose stored title is "已付款" and call updateStatus(13, ""). Today orderStatus becomes 13 while orderStatusTitle stays "已付款", so the object contradicts itself. With the new lines the title becomes "退款中". A call with a non-empty title, such as updateStatus(13, "处理中"), still stores "处理中", because the null-or-empty check comes first and its else branch is unchanged. A null or empty title for 2 still keeps the old title; I have no fixed wording for it here, and the task wants that behaviour preserved.

Codes 5 and 10 deserve a word, since 10 is also worded as a refund outcome. Their texts in getStatusText carry the activation suffix from getActivateText, so they depend on dayTicketStatus as well as on the order code. If they were in the shared function, updateStatus would begin to store titles for them, which nobody asks for. I leave them out and say so in the comment. The four shared texts carry no suffix, which matches how 13 and 14 read today.

The order is passed around as Serializable, so I also care about what the helper does to the class's serial form. A private method is not part of the default serialVersionUID calculation, so the function is safe even without a declared version id. A companion object holding the strings would add a non-private static field and could change that computed id, which is one more reason to prefer a function. No instance field is added either. Three comments describe the old behaviour or would be incomplete after this, so they have to follow the code.

Tests should pin getStatusText for 11, 13, 14 and 16, plus one suffixed case such as 10 and an unknown code that still gives an empty string. For updateStatus they should check all four refund codes with both null and an empty title, a non-empty title that overrides the fixed wording, and code 2 with an empty title, where orderStatus changes and the old title survives.

@@ -2,7 +2,8 @@
  * One day-ticket order that can be checked in a list and passed around as Serializable. Two
  * integer codes drive its behaviour: orderStatus chooses the button visibility and the status
  * text, and dayTicketStatus adds the activation wording. updateStatus changes orderStatus and the
- * stored title after a button action.
+ * stored title after a button action. The status text and the fallback for the stored title share
+ * one fixed wording for the refund codes 11, 13, 14 and 16.
  */
 package main.smart.bus.common.bean
 
@@ -40,15 +41,15 @@
 
     /**
      * Codes 2 and 5 give the paid text with the activation suffix, for example "已付款(待激活)" when
-     * dayTicketStatus is 3. Codes 11 and 16, and any others not listed, give an empty string.
+     * dayTicketStatus is 3. The refund codes 11, 13, 14 and 16 give the wording of getRefundText
+     * without an activation suffix, for example "退款待审核" for 11. Any other code that is not
+     * listed gives an empty string.
      */
     fun getStatusText(): String = when (orderStatus) {
         2, 5 -> "已付款(${getActivateText()})"
         3, 4 -> "支付失败"
         10 -> "退款失败(${getActivateText()})"
-        13 -> "退款中"
-        14 -> "已退款"
-        else -> ""
+        else -> getRefundText(orderStatus) ?: ""
     }
 
     /**
@@ -56,18 +57,27 @@
      */
     fun updateStatus(status: Int, statusTitle: String?) {
         orderStatus = status
-        // A non-empty title is always stored. A null or empty title falls back to fixed text only
-        // for 11, 14 and 16. For example, updateStatus(13, "") changes orderStatus but keeps the
-        // old title.
+        // A non-empty title is always stored. A null or empty title falls back to the wording of
+        // getRefundText, which covers only 11, 13, 14 and 16. For example, updateStatus(13, "")
+        // stores "退款中", while updateStatus(2, "") changes orderStatus but keeps the old title.
         if (statusTitle.isNullOrEmpty()) {
-            when (status) {
-                11 -> orderStatusTitle = "退款待审核"
-                14 -> orderStatusTitle = "已退款"
-                16 -> orderStatusTitle = "退款被驳回"
-            }
+            getRefundText(status)?.let { orderStatusTitle = it }
         } else {
             orderStatusTitle = statusTitle
         }
+    }
+
+    /**
+     * Fixed wording of the refund codes, shared by getStatusText and updateStatus. For example,
+     * 16 gives "退款被驳回". Every other code gives null. That includes 5 and 10, which getStatusText
+     * words itself because their text carries the activation suffix.
+     */
+    private fun getRefundText(status: Int): String? = when (status) {
+        11 -> "退款待审核"
+        13 -> "退款中"
+        14 -> "已退款"
+        16 -> "退款被驳回"
+        else -> null
     }
 
     private fun getActivateText(): String = when (dayTicketStatus) {
